A feed row built from this binding always shows the same hard-coded placeholder drawable for its icon. When the banner has no subject, the label is either an empty but visible gap (null subject) or gone (empty subject). A screen reusing the row cannot choose either.

Let the host pick the icon placeholder, with 0 meaning the built-in one, and supply text for the label when the banner or its subject is missing or empty. Changing one of these must refresh only the view it concerns. Rows that set neither must look as they do today.

The need starts in executeBindings. The call to loadImageWithPlaceholder passes 2131230958 for both of its trailing arguments, so every row gets that one drawable, whoever hosts it. The label gets item.getSubject() and nothing else. There is no point at which the screen that owns the row can say what it should look like when the banner itself has little to show.

The label case is the more awkward of the two, because the present code treats two kinds of missing subject differently. emptySubject is true only when itemSubject is non-null and isEmpty() holds. A banner with an empty subject therefore sends the label to GONE, while a banner with a null subject, or no banner at all, leaves it VISIBLE with null text. A host that wants a sensible line there has no way to supply one through the binding.

I want both choices to live on the binding as ordinary inputs, next to item and blocked. Writing to iconView or labelText from outside would not last: the next pass that carries the item bit or the everything bit loads the icon with the fixed drawable again and sets the label text from the subject again. Only a value that executeBindings itself reads survives a rebind.

So I add two setters, setIconPlaceholder and setLabelFallback. Each follows the shape of setBlocked: store the field, set one bit under the lock, call requestRebind. I leave out notifyPropertyChanged, because these two have no variable id, and I do not want to invent a number that may already belong to another variable. For the same reason setVariable keeps routing 28 and 76 only, and a host uses the typed setters.

The choice of bits needs care. The local copy of dirtyFlags is also used as scratch space during the pass: the countdown result sets 64 or 32, the label result sets 256 or 128, and the blocked result sets 16 or 8. If I took 8 or 16 for an input, a blocked change would raise it midway and trigger an unrelated view write. 512 and 1024 are the first values above everything the method uses, so the two new inputs take those.

Today one block under mask 0b101 computes everything derived from item, and one block under the same mask writes the countdown, the icon and the label together. Adding both new bits to that shared mask would be the shortest route, but changing the label text would then start another image load, and changing the placeholder would rewrite the countdown. I split the work into three groups instead. The countdown keeps 0b101, the icon uses 0b101 plus 512, and the label uses 0b101 plus 1024.

Each group's mask has to be the same in the compute half and in the write half, otherwise a default could reach a view. If the icon were written on bit 512 while its URL was read only under 0b101, setting a placeholder on a bound row would load a null URL and drop the banner image. Reading getImageUrl() under the icon's own mask avoids that, and the same holds for getSubject() and the label.

Take a banner whose subject is null, with the fallback set to "Special offer". Under the present lines itemSubject is null, emptySubject is false, and the label is VISIBLE with no text. Under the new lines missingSubject is true and labelFallback is non-null, so labelValue becomes "Special offer" and the label is VISIBLE showing it. With an empty subject the present result is GONE, and the new result with that fallback is again VISIBLE with "Special offer". A subject such as "Sale" wins over the fallback in every case.

With no fallback set, labelValue is simply the subject, and the visibility rule is then applied to the same value as before: empty gives GONE, null gives VISIBLE with null text. I keep that difference even though it looks odd, since existing rows may be laid out around it. The visibility test now looks at the text that will actually be shown. As a consequence, a host that passes an empty fallback hides the label for a null subject too, which is a useful option and follows from the rule without a special case.

A null item counts as a missing subject as well, so a row with no banner shows the fallback text while its countdown stays GONE. That seems right to me, as the fallback describes what the row says when the banner says nothing. The image URL stays null in that case and the load call is still made, now with the chosen placeholder, so the icon shows whatever the loader does for a null URL, which is probably the placeholder.

For the placeholder, 0 is never a valid resource id, so I let it mean the built-in drawable rather than pass it to the loader. That gives the host a way back without knowing the number 2131230958, which moves into one named constant. I keep passing the same id twice, as now. The two arguments are probably the loading and the error drawable, and nothing here calls for them to differ.

Setting only the placeholder leaves 512 as the sole bit. That value matches the icon mask and neither the countdown mask nor the label mask, so the icon is loaded again with the same URL and the other views are left alone. Setting only the fallback leaves 1024 and touches only the label. A host should ideally set the placeholder before the first pass, because changing it later repeats the load. Several setters called before the pass runs merely accumulate bits and are handled together.

invalidateAll replaces the bits with 4 and so discards a pending 512 or 1024. That is harmless, since every mask includes 4 and the fields hold the latest values, but its comment speaks of both masks and has to say every mask now. The descriptions of the class and of the pending bits also need the new inputs. The mapper obtains this binding through create(component, view) and sets nothing else, so the fields start at the built-in drawable and no fallback. A host that holds only a general binding type probably has to cast to reach the new setters.

A test should pin down the unchanged defaults first: null, empty and ordinary subjects with no fallback, and the load receiving 2131230958 twice. Then it should cover the fallback with a null item, a null subject and an empty subject, plus its removal by passing null. For the placeholder it should check a custom id and the return to the built-in one through 0. Last, after a completed pass, it should check that setLabelFallback alone causes no image load and that setIconPlaceholder alone still passes the banner's own URL.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeedBannerWrapper item and a Boolean blocked flag onto a countdown view, an icon, a
- * label and a detail layout. Each setter stores its value, sets one dirty bit and requests a
+ * label and a detail layout. The host may also choose the icon placeholder and a fallback text
+ * for the label. Each setter stores its value, sets one dirty bit and requests a
  * rebind. executeBindings later takes and clears the bits under the lock. It derives text and
  * visibility only for the groups whose bits are set, and then writes them to the views. create is
  * the entry point: it maps the views, builds the binding and queues a full first pass through
@@ -22,15 +23,31 @@
 
     /**
      * Pending-change bits, read and written only inside synchronized(this); zero means the views
-     * already reflect item and blocked.
+     * already reflect item, blocked, the icon placeholder and the label fallback.
      */
     public long dirtyFlags;
+
+    /**
+     * Bits for the two host options. They lie above 8 to 256, which executeBindings sets in its
+     * local copy of the bits while it derives values.
+     */
+    private static final long ICON_PLACEHOLDER_BIT = 512L;
+    private static final long LABEL_FALLBACK_BIT = 1024L;
+
+    /** Drawable id used for the icon until the host chooses another. */
+    private static final int DEFAULT_ICON_PLACEHOLDER = 2131230958;
+
+    private int iconPlaceholder = DEFAULT_ICON_PLACEHOLDER;
+
+    /** Text for a label without a subject; null means the subject is shown as it is. */
+    private String labelFallback;
 
     public CountDownItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout mediaLayout, CountDownView countDownView, ConstraintLayout detailLayout, ImageView iconView, TextView labelText) {
         super(bindingComponent, root, mediaLayout, countDownView, detailLayout, iconView, labelText);
     }
 
-      // dirty bits: 1 = item, 2 = blocked, 4 = everything
+      // dirty bits: 1 = item, 2 = blocked, 4 = everything, 512 = icon placeholder,
+      // 1024 = label fallback
       @Override
       public final void executeBindings() {
             long dirtyFlags;
@@ -44,26 +61,42 @@
             // method use the same values even if a setter replaces them meanwhile.
             final FeedBannerWrapper item = this.item;
             final java.lang.Boolean blocked = this.blocked;
-
+            final int iconPlaceholder = this.iconPlaceholder;
+            final String labelFallback = this.labelFallback;
+
+            // The zero defaults are never written to views, because each write block below checks
+            // the same mask as the block that computes its value.
             String itemImageUrl = null;
-            String itemSubject;
-            int countDownVisibilityInt;
-            int titleVisibilityInt;
+            String labelValue = null;
+            int countDownVisibilityInt = 0;
+            int titleVisibilityInt = 0;
             int blockedVisibilityInt = 0;
 
-            // Mask 0b101 is the item bit or the everything bit. With item null, the image URL and
-            // subject stay null and the countdown becomes GONE.
+            // Mask 0b101 is the item bit or the everything bit. The icon and the label each add
+            // the bit of their own host option. With item null, the image URL stays null.
+            if ((dirtyFlags & (0b101L | ICON_PLACEHOLDER_BIT)) != 0 && item != null) {
+                    itemImageUrl = item.getImageUrl();
+            }
+            if ((dirtyFlags & (0b101L | LABEL_FALLBACK_BIT)) != 0) {
+                    final String itemSubject = (item != null) ? (item.getSubject()) : (null);
+                    // The fallback stands in for a null subject and for an empty one alike.
+                    final boolean missingSubject = itemSubject == null || itemSubject.isEmpty();
+                    labelValue = (missingSubject && labelFallback != null) ? (labelFallback) : (itemSubject);
+
+                    // A null text does not count as empty: without a fallback the label becomes
+                    // GONE for subject "", while for null it stays VISIBLE with no text.
+                    final boolean emptyLabel = labelValue != null && labelValue.isEmpty();
+                    if(emptyLabel) {
+                            dirtyFlags |= 256L;
+                    }
+                    else {
+                            dirtyFlags |= 128L;
+                    }
+                    titleVisibilityInt = (emptyLabel) ? (View.GONE) : (View.VISIBLE);
+            }
+            // With item null, the countdown becomes GONE.
             if ((dirtyFlags & 0b101L) != 0) {
-                    final boolean visibleOfCountdown;
-                    if (item != null) {
-                            itemImageUrl = item.getImageUrl();
-                            itemSubject = item.getSubject();
-                            visibleOfCountdown = item.isVisibleOfCountdown();
-                    }
-                    else {
-                            itemSubject = null;
-                            visibleOfCountdown = false;
-                    }
+                    final boolean visibleOfCountdown = item != null && item.isVisibleOfCountdown();
                     if(visibleOfCountdown) {
                             dirtyFlags |= 64L;
                     }
@@ -71,24 +104,6 @@
                             dirtyFlags |= 32L;
                     }
                     countDownVisibilityInt = (visibleOfCountdown) ? (View.VISIBLE) : (View.GONE);
-
-                    // A null subject does not count as empty: for subject "" the label becomes
-                    // GONE, while for null it stays VISIBLE with no text.
-                    final boolean emptySubject = itemSubject != null && itemSubject.isEmpty();
-                    if(emptySubject) {
-                            dirtyFlags |= 256L;
-                    }
-                    else {
-                            dirtyFlags |= 128L;
-                    }
-                    titleVisibilityInt = (emptySubject) ? (View.GONE) : (View.VISIBLE);
-            }
-            else {
-                // These zero defaults are never written to views, because the write block below
-                // checks the same 0b101 mask.
-                itemSubject = null;
-                countDownVisibilityInt = 0;
-                titleVisibilityInt = 0;
             }
             // Mask 0b110 is the blocked bit or the everything bit; safeUnbox turns a null Boolean
             // into false, so blocked null hides detailLayout just as false does.
@@ -104,14 +119,18 @@
             }
 
             // Views are written only after all values are computed. For example, after
-            // setBlocked(true) alone the bits are 2, so this block is skipped and only
+            // setBlocked(true) alone the bits are 2, so the next three blocks are skipped and only
             // detailLayout changes, to VISIBLE.
             if ((dirtyFlags & 0b101L) != 0) {
                 this.countDownView.setVisibility(countDownVisibilityInt);
+            }
+            if ((dirtyFlags & (0b101L | ICON_PLACEHOLDER_BIT)) != 0) {
                 // The same value is passed for both trailing arguments; itemImageUrl is null when
                 // item is null, and the call is still made.
-                ViewBindingsKt.loadImageWithPlaceholder(this.iconView, itemImageUrl, 2131230958, 2131230958);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, itemSubject);
+                ViewBindingsKt.loadImageWithPlaceholder(this.iconView, itemImageUrl, iconPlaceholder, iconPlaceholder);
+            }
+            if ((dirtyFlags & (0b101L | LABEL_FALLBACK_BIT)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelValue);
                 this.labelText.setVisibility(titleVisibilityInt);
             }
             if ((dirtyFlags & 0b110L) != 0) {
@@ -135,8 +154,8 @@
       @Override
       public final void invalidateAll() {
           synchronized (this) {
-              // Replaces the bits, rather than ORing into them, with the everything bit 4. Both
-              // masks in executeBindings include that bit, so the next pass recomputes and
+              // Replaces the bits, rather than ORing into them, with the everything bit 4. Every
+              // mask in executeBindings includes that bit, so the next pass recomputes and
               // rewrites every view.
               this.dirtyFlags = 0b100L;
           }
@@ -175,6 +194,31 @@
               dirtyFlags |= 0b10L;
           }
           notifyPropertyChanged(76);
+          requestRebind();
+      }
+
+      /**
+       * Chooses the drawable the icon falls back on; 0 restores the built-in one. On a row that is
+       * already bound this loads the icon again, so it is best called before the first pass.
+       */
+      public final void setIconPlaceholder(final int drawableId) {
+          this.iconPlaceholder = (drawableId != 0) ? (drawableId) : (DEFAULT_ICON_PLACEHOLDER);
+          synchronized (this) {
+              dirtyFlags |= ICON_PLACEHOLDER_BIT;
+          }
+          // No variable id exists for this option, so there are no listeners to notify.
+          requestRebind();
+      }
+
+      /**
+       * Sets the text the label shows when item is null or its subject is null or empty. Passing
+       * null removes the fallback; an empty text hides the label in all of those cases.
+       */
+      public final void setLabelFallback(final String labelFallback) {
+          this.labelFallback = labelFallback;
+          synchronized (this) {
+              dirtyFlags |= LABEL_FALLBACK_BIT;
+          }
           requestRebind();
       }
 
